The settings tests only prove the low-detail package installs: nothing checks that the HD package, the one users download most, ends up in the Map3D tile cache. The existing tile check also looks only at the first file of the first column folder, so a broken entry elsewhere in the unpacked package would go unnoticed. Choosing not to confirm the clear-cache dialog is also untested, though that is the choice that must leave the user's tiles alone. The suite should cover a full HD install, check every unpacked tile, and show that declining the dialog keeps the cache.

The download test clicks the LD button, runs the queued service and waits for the install notification. It then inspects the Map3DLD cache under zoom 17. It asserts that the zoom folder has at least one entry, takes `zoom17.listFiles()[0]` and checks only that `column.list()[0]` ends with ".png.tile". That is one file in one column. The order of `listFiles` is not guaranteed, and the check never looks past the first entry. A package that unpacked a stray file, or wrote one column wrongly, would still pass as long as the first entry the filesystem returned happened to be a good tile.

The HD button appears in three tests. One checks that it is refused, one makes it fail, and one cancels it. None lets it finish. The cancel test asserts that `cache("Map3D")` has no "17" folder afterwards, and its comment says that means nothing from the package was installed. That only makes sense if a finished HD install does produce a Map3D zoom 17 folder, yet no test checks that it does. The clear-cache test confirms with `BUTTON_POSITIVE` and checks that both layer folders are gone. The opposite case is missing: a user who backs out of the dialog must keep their tiles.

I want one way to walk a layer's zoom folder, so both package tests can check every tile the same way. I could copy the `zoom17.list()` / `listFiles()[0]` pattern into a second test, but that copies the weakness too. Instead I put a static helper next to `cache`. Given a layer name and a zoom level, it lists every file in every column folder under `new File(cache(layer), String.valueOf(zoom))`. `listFiles` returns null for a missing folder, and for a path that is a file rather than a folder. The helper treats both cases as "nothing there" and returns an empty list. A caller can then assert emptiness or non-emptiness and get a plain assertion failure rather than a NullPointerException deep in the loop. The helper returns a `List<File>`, so I need `java.util.ArrayList` and `java.util.List` imported beside the `Arrays` import already there.

In the LD test I keep the three existing assertions exactly as they are, because dropping any of them would loosen the test. After them I add a loop over the helper's result for "Map3DLD" at zoom 17. It asserts that each name ends with ".png.tile" and uses the file name as the assertion message. The static import of `assertTrue` brings in the two-argument overload from `org.junit.Assert` as well, so the message form needs no further import. Take a zoom folder with two columns: column "a" holds "5.png.tile" and column "b" holds "6.png". Today the test passes whenever "a" is listed first. With the loop it fails and names "6.png".

The new HD test follows the shape of the LD one and borrows the waiting steps the cancel test already uses. It clicks `btnDownlaodMapDataHD`, runs the service and waits for "地图包下载中". Then it waits for "地图包安装成功", the same text the LD test waits for. I leave out a toast check after the HD click. The LD test shows the downloading prompt for LD, and HD probably shows the same one, but I do not want this test to rest on that guess. The test then asserts that `tiles("Map3D", 17)` is not empty and that every entry is a tile file. If the install went elsewhere, or never happened, the helper returns an empty list and `assertFalse(installed.isEmpty())` fails with a plain assertion failure.

Those two tests share the "every name ends with .png.tile" loop. I considered a second helper that does the asserting. It would hide the per-tile message behind another call, though, and the loop is only three lines, so I keep it inline in both places.

The declined-dialog test reuses the setup of the clear-cache test. It makes the Map3D "15/1" folder with `mkdirs` and asserts that `mkdirs` returned true, which also proves the folder was absent before. It then opens settings, clicks clear, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `DialogInterface.BUTTON_NEGATIVE` through the same `click` helper the positive case uses. The dialog probably has a cancel button; if it does not, this test exposes that, which is fair. It asserts that the dialog is no longer showing and that the folder still exists.

There is one limit I accept. The positive case waits for a toast, so clearing probably runs off the main thread, and an immediate existence check cannot fully rule out a delete that starts late. Checking that the dialog is dismissed at least shows the click landed on a button and did not leave the dialog open. Together with the surviving folder, that covers the wiring a mistake would most likely break, such as the negative listener doing the clearing.

None of this touches the shared helpers' behaviour. `runService`, `notificationText`, `notification`, `waitForNotification` and `cache` stay as they are, as do the globals. The HD test does not redirect `MAP_DATA_DOWNLOAD_URL_HD`, so it needs no try/finally. It depends on the same download server the LD test already depends on.

Every comment in the touched tests stays true. The LD test's comment about the first column's first entry still describes the assertion beneath it. The new loop gets its own short comment, and the new tests explain what they pin down: the HD package lands in Map3D at zoom 17, and declining leaves the cache in place.

@@ -27,7 +27,9 @@
 import pelralor.maps.service.MapDataDownloadService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -104,6 +106,24 @@
     /** Where osmdroid reads a layer's cached tiles. */
     static File cache(String layer) {
         return new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE, layer);
+    }
+
+    /** Every file in every column folder of one zoom level of a layer's cache. */
+    static List<File> tiles(String layer, int zoom) {
+        List<File> found = new ArrayList<File>();
+        File[] columns = new File(cache(layer), String.valueOf(zoom)).listFiles();
+        // A missing zoom folder means no tiles, which callers assert on rather than crash on.
+        if (columns == null) {
+            return found;
+        }
+        for (File column : columns) {
+            File[] files = column.listFiles();
+            if (files == null) {
+                continue;
+            }
+            found.addAll(Arrays.asList(files));
+        }
+        return found;
     }
 
     @Test
@@ -137,6 +157,27 @@
         assertTrue(zoom17.list().length > 0);
         File column = zoom17.listFiles()[0];
         assertTrue(column.list()[0].endsWith(".png.tile"));
+        // Every file in every column, not just the first, must be a tile file.
+        for (File tile : tiles("Map3DLD", 17)) {
+            assertTrue(tile.getName(), tile.getName().endsWith(".png.tile"));
+        }
+    }
+
+    @Test
+    public void downloadedHdPackageIsUnzippedIntoTheMap3DTileCache() {
+        CampusNavActivity main = launch();
+        CampusNavSettingActivity settings = settings(main);
+        click(settings, R.id.btnDownlaodMapDataHD);
+        runService(settings);
+        waitForNotification("地图包下载中");
+        waitForNotification("地图包安装成功");
+        // The HD package lands in the Map3D layer's folder, which the cancel test expects to stay
+        // without zoom 17 when the download is stopped.
+        List<File> installed = tiles("Map3D", 17);
+        assertFalse(installed.isEmpty());
+        for (File tile : installed) {
+            assertTrue(tile.getName(), tile.getName().endsWith(".png.tile"));
+        }
     }
 
     @Test
@@ -213,6 +254,20 @@
     }
 
     @Test
+    public void decliningTheClearCacheDialogKeepsTheTiles() {
+        CampusNavActivity main = launch();
+        File column = new File(cache("Map3D"), "15/1");
+        assertTrue(column.mkdirs());
+        CampusNavSettingActivity settings = settings(main);
+        click(settings, R.id.btnClearCachedMapData);
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog must close it without clearing anything.
+        click(sure, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sure.isShowing());
+        assertTrue(column.exists());
+    }
+
+    @Test
     public void checkBoxesShowAndSetTheLocationModes() {
         CampusNavActivity main = launch();
         // Set before the settings screen opens, so the checkbox must reflect it.
